When the event return from the national environment has a registration timestamp (dhRegEvento) that is shorter than the full date-and-time form, manifestation processing fails. A date with only hours and minutes, for example, crashes while the time is read. The error escapes to the general handler. That stops the whole batch and leaves the return record unsaved, even though the server has already registered the event.

Reading the timestamp should never abort the manifestation. A usable date or time should be stored when present. Missing or malformed parts should be stored as empty, and the remaining IDs should still be processed.

After a successful call to RegistrarEvento, the method builds an NFeManifestacaoDestinatarioRetorno from the parsed return and persists it. Date and time come from objRet.getDhRegEvento(), which is sliced by fixed positions. For the date, the code requires a length greater than 10. It then glues substring(8, 10), substring(5, 7) and substring(0, 4) into a DD/MM/YYYY string for parseDate. For the time, it requires a length of at least 11 and then calls substring(11, 19).

The time guard does not match the slice it protects. substring(11, 19) needs at least 19 characters. The guard accepts anything from 11 upward, so any value with 11 to 18 characters throws StringIndexOutOfBoundsException. Take "2024-01-15T10:30", which has 16 characters. It passes the date check and yields "15/01/2024". It then passes the time check and fails on the slice.

That exception is not a NoveltyException, so the inner catch around the database work does not handle it. It reaches the outer catch (Exception e), which shows the error and returns false. The consequences are worse than one bad field. The status 135 branch has already updated the manifestation situation by then, because it runs before the return record is built. The persist call never happens, so the protocol number from the server is never stored in the database. The copy of the return named by access key is never written, and every remaining ID in the batch is skipped. The server has accepted the event, but locally there is only a half-written trace of it.

The date side has a milder version of the same weakness. The guard is strictly greater than 10, so a date-only value of exactly 10 characters, such as "2024-01-15", records no date at all, although substring(8, 10) would be perfectly safe on it. The date slice also never looks at what the characters are. Anything over ten characters is rearranged and handed to parseDate. What parseDate does with garbage is outside this method. It probably throws or produces a nonsense date, and either result is worse than leaving the field empty.

I want the timestamp handling to be total: every input gives a date or null, and a time or null, and nothing throws. I will move the slicing into two small private static helpers at the end of the class, extrairDataEvento and extrairHoraEvento. The date helper needs at least 10 characters, dashes at positions 4 and 7, and digits in the year, month and day parts. It then returns the same "DD/MM/YYYY" string the current code builds. The time helper needs at least 19 characters, colons at positions 13 and 16, and digits in the three two-digit groups. It then returns substring(11, 19) exactly as today. A third helper, somenteDigitos, checks the digit groups with Character.isDigit, so no new import is needed.

The date helper deliberately returns the intermediate string rather than the parsed date. I do not want the helper to depend on parseDate's return type. That call also stays where it is, inside the existing try, so any NoveltyException it may raise is still reported through the current database-failure message. At the call site, a null string sets the date to null, as the else branch does now, and a non-null string goes through parseDate unchanged.

I considered two other approaches. Widening the inner catch from NoveltyException to Exception would keep the batch going, but the record would still not be persisted. It would also report a parsing slip as "Falha inserindo dados no banco de dados", which is misleading. Wrapping the substring calls in a try/catch would work, but it hides the shape the code expects. Explicit length and separator checks state that expectation and cost nothing. I also considered moving the situation update after the record is built. Once building the record cannot throw on the timestamp, that reordering no longer buys anything, and the order of database operations should stay as it is.

The fully formed value, "2024-01-15T10:30:45-03:00", gives the same result before and after. The date is "15/01/2024", so parseDate gets the same input, and the time is "10:30:45". The same holds for a plain "2024-01-15T10:30:45". The short "2024-01-15T10:30" gives date "15/01/2024" and time null, and the record is persisted instead of aborting the batch. "2024-01-15" now stores its date, where before it stored nothing, and time stays null as before. An empty or blank value still gives null for both, because both helpers start with UtilFunc.isClear, as the current guards do.

There are some edge cases beyond these examples. A value with trailing content after the seconds, such as a fractional part or offset, is handled like the full form, because only positions 0 to 18 are read. A value whose date part is fine but whose time separators are wrong, such as "2024-01-15 10-30-45", keeps the date and drops the time. Before, it would have stored "10-30-45" as the time. A value where the date part is malformed but long, such as "15/01/2024 10:30:45", no longer feeds a scrambled string to parseDate. It stores no date. The time part has a space at position 10, and the helper only checks positions 11 to 18, so "10:30:45" is kept. The checks are structural only: a month of "13" passes the digit check and is left to parseDate, just as today.

Nothing else in the method changes. The status branch, the persist call and the second return file are unchanged. So is the outer catch, which still stops the batch for the failures the javadoc lists. I will add a sentence to that javadoc saying that an unusable registration timestamp leaves the stored date or time empty and does not abort processing. I will also replace the existing comment about the reordered character positions, since that logic moves into the helper and the comment would no longer sit next to it.

A test should pin down the helpers directly, if their visibility is relaxed for it, or otherwise exercise them through a recorded return. It should cover the full form with offset, the plain 19-character form, the 16-character form without seconds, the bare 10-character date, the empty string, and a value with wrong separators. The expected pairs are those given above. The key regression case is the 16-character value: it must produce date "15/01/2024", a null time, and no exception. The full-form case must keep producing exactly "15/01/2024" and "10:30:45", so that records already being stored look the same.

@@ -31,6 +31,8 @@
 	 * Processes each ID in turn. A blank ID, a missing record, a validation failure or any
 	 * exception stops the loop and returns false, while events already sent for earlier IDs stay
 	 * registered. A communication failure only marks the result false and the loop continues.
+	 * A registration timestamp in the return that is too short or not in YYYY-MM-DD / hh:mm:ss
+	 * form leaves the stored date or time empty instead of aborting the processing.
 	 */
 	public boolean efetuarManifestacao(String ids[],String manifestacao,String justificativa) {
 		
@@ -146,19 +148,15 @@
 							NFeManifestacaoDestinatarioRetorno manifestacaoRetorno = new NFeManifestacaoDestinatarioRetorno();
 							manifestacaoRetorno.setAmbiente(objRet.getAmbiente());
 							manifestacaoRetorno.setChaveNFe(objRet.getChNFe());
-							if (!UtilFunc.isClear(objRet.getDhRegEvento()) && (objRet.getDhRegEvento().length()>10)) {
-								// Reorders the date part of the timestamp from YYYY-MM-DD into
-								// DD/MM/YYYY for parseDate, using characters 8-9, 5-6 and 0-3.
-								String data = objRet.getDhRegEvento().substring(8, 10)+"/"+
-										objRet.getDhRegEvento().substring(5, 7)+"/"+objRet.getDhRegEvento().substring(0, 4); 									
+							// Date and time are only stored when the matching part of the
+							// timestamp is complete; a short or malformed value leaves them empty.
+							String data = extrairDataEvento(objRet.getDhRegEvento());
+							if (data != null)
 								manifestacaoRetorno.setDataEvento(novelty.function.DateTimeUtil.getInstance().parseDate(data));
-							} else
+							else
 								manifestacaoRetorno.setDataEvento(null);
 							
-							if (!UtilFunc.isClear(objRet.getDhRegEvento()) && (objRet.getDhRegEvento().length()>=11))
-								manifestacaoRetorno.setHoraEvento(objRet.getDhRegEvento().substring(11, 19));
-							else
-								manifestacaoRetorno.setHoraEvento(null);
+							manifestacaoRetorno.setHoraEvento(extrairHoraEvento(objRet.getDhRegEvento()));
 							
 							manifestacaoRetorno.setIdManifestacaoDest(Long.parseLong(id));
 							manifestacaoRetorno.setTipoEvento(objRet.getTpEvento());
@@ -201,4 +199,45 @@
 		return sucesso;
 	}
 	
+	/**
+	 * Reorders the date part of a YYYY-MM-DD... timestamp into DD/MM/YYYY for parseDate.
+	 * Returns null when the value has fewer than 10 characters or the date part is not
+	 * made of digits separated by dashes at positions 4 and 7.
+	 */
+	private static String extrairDataEvento(String dhRegEvento) {
+		if (UtilFunc.isClear(dhRegEvento) || dhRegEvento.length()<10)
+			return null;
+		if (dhRegEvento.charAt(4)!='-' || dhRegEvento.charAt(7)!='-')
+			return null;
+		String ano = dhRegEvento.substring(0, 4);
+		String mes = dhRegEvento.substring(5, 7);
+		String dia = dhRegEvento.substring(8, 10);
+		if (!somenteDigitos(ano) || !somenteDigitos(mes) || !somenteDigitos(dia))
+			return null;
+		return dia+"/"+mes+"/"+ano;
+	}
+	
+	/**
+	 * Returns the hh:mm:ss part (characters 11-18) of the timestamp, or null when the value
+	 * has fewer than 19 characters or that part is not digits separated by colons.
+	 */
+	private static String extrairHoraEvento(String dhRegEvento) {
+		if (UtilFunc.isClear(dhRegEvento) || dhRegEvento.length()<19)
+			return null;
+		String hora = dhRegEvento.substring(11, 19);
+		if (hora.charAt(2)!=':' || hora.charAt(5)!=':')
+			return null;
+		if (!somenteDigitos(hora.substring(0, 2)) || !somenteDigitos(hora.substring(3, 5)) || !somenteDigitos(hora.substring(6, 8)))
+			return null;
+		return hora;
+	}
+	
+	private static boolean somenteDigitos(String valor) {
+		for (int i=0; i<valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 }
